The playlist manager offers only one way for other classes to build a request: a load intent that always accepts a saved playlist of any age. The extra keys are private, so no other class can build an expand request with its string-array resources and save option, a plain save request, or a cancel request. Nor can it ask a load to reject an old file. Callers should be able to build every request the service handles, and choose a maximum age for a load. Loads built the current way must behave exactly as they do today.

The service handles four actions in onHandleIntent: load, expand, save and cancel (cancel is caught in onStartCommand). Each action reads its inputs from extras whose keys, such as EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS, are private static fields. The only way in for other classes is createLoadIntent(Context, String). It fills in the file name and a fixed max age of 0L. Outside this class nobody can produce a correctly keyed expand, save or cancel intent. The age check in loadPlaylist can never be asked for through the helper either, even though onHandleIntent supports it and falls back to 86400000 ms when the extra is missing.

I want each action to have its own intent builder, placed next to the code it feeds. The main class of the program already calls createLoadIntent(this, filename) and getActionPrefix(), and the other requests probably come through the same kind of wrapper. Static builders fit that pattern. Making the extra keys public would also work, but it would spread the key strings and their pairings across callers. It would also leave the rule about which extras go with which action up to each caller. Builders keep that rule here.

For load, I add an overload that takes maxAgeMillis and writes it into EXTRA_MAX_AGE_MILLISECS. The existing two-argument method becomes a call to it with 0L, so the intent it produces is unchanged. The condition in loadPlaylist is maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis), so any value of zero or below turns the check off, and the new comment says exactly that. Take a file saved 25 hours ago. Today, createLoadIntent(ctx, "list") sends 0L, the check is skipped, and the playlist is loaded as FRESH. With createLoadIntent(ctx, "list", 86400000L) the age is 90000000, which is above the limit, so the status becomes STALE and the not-loaded broadcast goes out.

The expand builder takes the four string-array resource ids, a file name and the save flag, and puts each one under the key onHandleIntent reads. I pass the file name through as given, even when it is null. The handler already copes with null: a null name passes the !"".equals(fileName) test, so with the flag set savePlaylist later rejects it as ERROR_SAVING. An empty name turns the save off. The builder's comment states both cases so callers are not surprised. It also repeats that all four ids must be real string-array resources, because getStringArray throws for an id such as 0.

The save builder only sets ACTION_SAVE and the file name. The handler writes whatever the static currentPlaylist holds, and a null playlist or an empty name ends in ERROR_SAVING with an error broadcast. The builder changes none of that, and its comment says which playlist gets written.

The cancel builder sets only ACTION_CANCEL. Its comment says the intent is handled on the main thread in onStartCommand and stops the service. It also says the cancelled flag is never cleared, so later loads or expands handled by the same instance end as cancelled too. Callers sending a cancel should know that, and it matches the existing comment on the field.

None of the builders changes an action string, an extra key or a broadcast, so intents built by hand today keep working. The builders are package-private static methods like createLoadIntent, so the existing caller code compiles unchanged. No new imports are needed, because Context and Intent are already imported, and the Intent(action, null, context, class) constructor is already used in the file.

A test should check that the two-argument load intent still carries 0L. It should check that the three-argument one carries the given value, and that a stale timestamp then gives STALE. For expand, it should check that every extra round-trips under the keys onHandleIntent reads, including a null file name. For save and cancel, it should check the action strings and, for save, the file name extra.

@@ -109,10 +109,18 @@
      * the explicit zero is what turns the check off.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        // a max age of zero accepts a saved playlist of any age
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillis makes a saved playlist older than that (or dated in the future) end
+     * as STALE; zero or a negative value accepts a saved playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1592703649_576a6eff82_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // a max age of zero accepts a saved playlist of any age
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -176,6 +184,23 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * All four ids must name string-array resources. With saveAfterExpanding set, a non-empty
+     * fileName saves the expanded playlist there, an empty one skips the save and a null one ends
+     * in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1592703649_576a6eff82_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -217,6 +242,15 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         this.broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Writes whatever currentPlaylist holds when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1592703649_576a6eff82_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
     }
 
     /**
@@ -442,6 +476,14 @@
         }
     }
 
+    /**
+     * Handled on the main thread by onStartCommand, which stops the service; the cancelled flag is
+     * never cleared, so later loads or expands in the same instance also end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1592703649_576a6eff82_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
